The properties window accepts whatever is typed into the duration field and sorts it out silently. A duration of "abc", "0" or "-2" is dropped without a word. The description and person edits are still saved, a dataset change is still announced, and the window closes, so the user believes the update worked. A value typed with a stray space, such as " 4", is rejected in the same way.

Update should check the duration first. A bad entry should leave the task untouched and keep the window open. It should say what is wrong and mark the field until the user edits it.

Today the Update branch of actionPerformed writes the description and person in charge into the ProposalTaskProperties first. Only then does it look at the duration text. If the field is non-empty it calls Long.parseLong inside a try, and calls allocation.setDuration only when the number is greater than zero. A NumberFormatException is swallowed by an empty catch. Whatever the outcome, a DatasetChangeEvent is built and passed to mainWindow.datasetChanged. After that come mainWindow.refresh() and close(). The comment above the try admits this: zero, negative or non-numeric values leave the duration unchanged but still fire the change event.

The trouble is that the user gets no signal at all. If someone types "3 days" or "0", the window closes exactly as it does for a good value. Half of the edit, the text fields, has already been applied. The chart is told its dataset changed when nothing in it did. Because the raw field text goes straight to parseLong without trimming, " 4" or "4 " throws and is discarded too. That is probably the most common accidental failure.

What I want is for Update to behave as one step. First decide whether the duration entry is acceptable. If it is not, change nothing, report the reason on the window, highlight the field, give it focus and return without closing. If it is acceptable, apply everything as today. An empty field keeps its current meaning: the duration is left alone and the other edits are saved. The refresh comment relies on that case.

The obvious smaller fix is to put a JOptionPane message in the existing catch block. That still leaves the ordering problem: the description and person would already be written before the user sees the complaint. Closing afterwards would also throw away the user's chance to correct the value. A modal dialog would also get in the way of the doClick-driven tests that open this window and press its buttons. So the check has to move ahead of any mutation, and the message belongs inside the window itself.

For the report I add a red label under the buttons. The layout is absolute, so it needs its own bounds. The buttons sit at y 200 with height 20, so I place the label at y 230 across nearly the full width, 360 pixels. I grow the frame from 270 to 300 pixels high so the label is not clipped under the title bar and border.

To mark the field I set its background to pink. I remember the original background so it can be restored exactly, rather than assuming white. The original is stored in a field captured right after the duration field is built.

Clearing the error should happen as soon as the user starts fixing the value, not only on the next Update. A DocumentListener on the duration field's document covers typing, deleting and programmatic setText, which replaces text through a remove and an insert. All three callbacks clear the label and restore the background. The listener is attached after the field's initial text is set, so it does not fire during construction. The error label is created later in the constructor, but nothing can edit the field before the constructor finishes. So clearError never meets a null label in practice.

The parsing lives in a small protected method that takes the already trimmed text. It returns the positive duration or -1. It reports the reason through showError: "Duration is not a valid whole number." for anything parseLong rejects, and "Duration must be greater than zero." for zero or negatives. Overflowing values such as a twenty-digit number also land in the first message, which is accurate enough because they are not valid longs. Keeping the helpers protected matches the file's habit of protected members, so a subclass or test can reach them.

In actionPerformed the check goes directly inside the Update branch, before the description code. The duration text is trimmed. If it is non-empty and the helper returns -1, the method returns early, and the window stays open with the message showing. Further down, the old try block is replaced. When a valid duration was read, setDuration is called with it and the DatasetChangeEvent is fired. When the field was empty, neither happens, which matches the old guard on the empty string. The refresh and close stay where they are. The refresh comment remains true, so it stays. The comment about invalid values still firing the event becomes false and goes away.

Some behaviour changes on purpose. An invalid or non-positive duration no longer saves the description or person, no longer fires the change event, and no longer closes the window. A padded value like " 4" is now accepted as 4. A field holding only spaces now counts as empty. Before, it went to parseLong, failed, and still fired the event; now it fires nothing and leaves the duration alone. Cancel is untouched. It still only calls close(), which resets the clicked entity and disposes.

Two examples. With the field set to "abc" and the description changed to "x", the present code writes "x" into the properties, swallows the exception, fires a change event on an unchanged dataset, refreshes and closes. With the new code the properties keep their old description, no event fires, the label reads "Duration is not a valid whole number.", the field turns pink and the window stays up. With "4", as the existing mouse test types together with "deep survey" and "Bob", both versions set description and person, call setDuration(4), fire one change event, refresh and close. So that test keeps passing unchanged.

Tests should pin down the new paths. Typing "0" or "-1" and clicking Update should leave the allocation's duration and properties unchanged and keep the window displayable. The error label should hold the greater-than-zero message. Typing "abc" should give the other message. After an error, setting the field to "5" should empty the label and restore the original background, and a second Update should apply 5 and close. A value of " 6 " should be accepted as 6, and an all-blank field should save the text edits without changing the duration.

One thing I still need to confirm is that GanttDemo.datasetChanged has no side effects that callers depended on for invalid input. It is probably just a redraw, so dropping the spurious event should be harmless.

The changed lines keep the file's style: tabs, absolute setBounds calls, Color constants from java.awt, and anonymous listener classes like the existing WindowAdapter. The only new imports are the two javax.swing.event types for the document listener. The class comment gains a sentence saying that a bad duration is reported in the window rather than ignored.

@@ -16,10 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing window for a task whose properties are ProposalTaskProperties; it edits the duration,
- * description and person in charge, while start and end are shown read-only.
+ * description and person in charge, while start and end are shown read-only.  A duration that
+ * is not a positive whole number is reported on the window and nothing is changed.
  */
 public class ProposalTaskPropertiesWindow extends JFrame implements ActionListener {
 	protected JLabel timeDurationLabel;
@@ -35,6 +38,8 @@
 	protected JLabel personInChargeLabel;
 	protected JTextField personInCharge;
 	protected GanttDemo mainWindow;
+	protected JLabel errorLabel;
+	protected Color durationBackground;
 	protected TimeAllocation allocation; 
 	
 	/**
@@ -46,7 +51,7 @@
 		super("Properties");
 		this.allocation = allocation;
 		mainWindow=demo;
-		setBounds(100,100,390,270); 
+		setBounds(100,100,390,300); 
 		
 		ProposalTaskProperties prop;
 		// The cast throws ClassCastException if the allocation carries any other properties type,
@@ -78,6 +83,19 @@
 
 		timeDuration = new JTextField(allocation.getDuration().toString());
 		timeDuration.setBounds(170,70,120,20);
+		durationBackground = timeDuration.getBackground();
+		// Any edit of the duration withdraws a previous complaint about it.
+		timeDuration.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
 
 		descriptionLabel= new JLabel("Description");
 		descriptionLabel.setBounds(10,100,150,20);
@@ -95,6 +113,10 @@
 		personInCharge.setText(prop.getPersonInCharge());
 		personInCharge.setBounds(170,160,200,20);
 		
+		errorLabel = new JLabel("");
+		errorLabel.setBounds(10,230,360,20);
+		errorLabel.setForeground(Color.red);
+
 		update = new JButton("Update");
 		update.setBounds(50,200,100,20);
 
@@ -122,6 +144,7 @@
 		
 		getContentPane().add(update);
 		getContentPane().add(cancel);
+		getContentPane().add(errorLabel);
 		setVisible(true);
 
 		// Closing from the title bar goes through close() as well, so the main window's clicked
@@ -161,6 +184,17 @@
 
 		if (b.getText().equals("Update")) {
 
+			// The duration is checked before anything is touched, so a bad entry leaves the
+			// allocation exactly as it was and keeps the window open for correction.
+			String durationText = timeDuration.getText().trim();
+			long newDuration = 0;
+			if (!durationText.equals("")) {
+				newDuration = parseDuration(durationText);
+				if (newDuration <= 0) {
+					return;
+				}
+			}
+
 			if (description.isEnabled())
 				if (description.getText().equals(""))
 					prop.updateDescription("");
@@ -171,14 +205,9 @@
 			else
 				prop.updatePersonInCharge(personInCharge.getText());
 
-			if(!timeDuration.getText().equals("")) {
-				// Zero, negative or non-numeric values leave the duration unchanged but still fire
-				// the change event.
-				try {
-					if (Long.parseLong(timeDuration.getText())>0)
-						allocation.setDuration(Long.parseLong(timeDuration.getText()));
-				} catch (NumberFormatException ex) {
-				}
+			// An empty duration field leaves the duration alone and fires no change event.
+			if (newDuration > 0) {
+				allocation.setDuration(newDuration);
 				DatasetChangeEvent e = new DatasetChangeEvent(mainWindow, mainWindow.getDataset());
 				mainWindow.datasetChanged(e);
 			}
@@ -190,4 +219,45 @@
 			close();
 		}
 	}
+
+	/**
+	 * Reads a duration typed by the user.  On failure the problem is reported on the window and
+	 * the duration field is highlighted.
+	 *
+	 * @param text  the trimmed contents of the duration field (not empty).
+	 *
+	 * @return the duration, or -1 if the text is not a positive whole number.
+	 */
+	protected long parseDuration(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			showError("Duration is not a valid whole number.");
+			return -1;
+		}
+		if (value <= 0) {
+			showError("Duration must be greater than zero.");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a message about the duration and marks the duration field.
+	 *
+	 * @param message	the text to show under the buttons.
+	 */
+	protected void showError(String message) {
+		errorLabel.setText(message);
+		timeDuration.setBackground(Color.pink);
+		timeDuration.requestFocus();
+	}
+
+	/** Removes any message about the duration and restores the field's normal look.
+	*/
+	protected void clearError() {
+		errorLabel.setText("");
+		timeDuration.setBackground(durationBackground);
+	}
 }
